When a submitted answer is rejected by the server, the view only gets a false result and the server's explanation is thrown away. Fetching the details already shows that message, so the answer call should show it too and the user learns why it failed.

Today doIpsAnswer passes only response.isSuccess() to renderIpsRes, and its doc comment says so plainly: a rejected answer produces renderIpsRes(false) with no message text, and only a thrown error shows a message. getIpsInfo handles the same kind of reply differently. On a non-success reply it calls showMessage(response.getMsg()). So the same server sends a reason with a failed reply, and one call shows it while the other drops it. For the answer call that is the case where the reason matters most, because a refusal with no explanation leaves the user guessing.

I will keep the renderIpsRes(response.isSuccess()) call for every reply. The view probably relies on it to update its state after a submission, and success must still reach it exactly as now. On a non-success reply I show response.getMsg() first and then call renderIpsRes(false). I considered calling showMessage instead of renderIpsRes on failure, which is what getIpsInfo does, but then the view would never hear about a failed answer through the callback it already handles. Showing the message before the result means the view can close or reset its answer state without hiding the message it just received.

As an example, take a reply with isSuccess() false and a msg telling the user why the answer was refused. Today the view receives renderIpsRes(false) and nothing else. After the fix it receives showMessage with that text and then renderIpsRes(false). A successful reply still produces only renderIpsRes(true). A transport or parsing failure still goes to the error lambda and shows the text from ToolUtils.unifiedError, with no renderIpsRes call. The loading indicator calls do not change.

The doc comment on doIpsAnswer becomes false and must be rewritten to describe the new behaviour. A test should stub a failed reply and check that showMessage is called with the reply's msg before renderIpsRes(false). A second test should check that a successful reply calls no showMessage.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only a success flag reaches the view through renderIpsRes, so a rejected answer gives
-     * renderIpsRes(false) and no message text. Only a thrown error shows a message.
+     * The success flag reaches the view through renderIpsRes for every reply. A rejected answer
+     * also shows the server's message first, as getIpsInfo does, so the user learns why it was
+     * refused. A thrown error shows only the text from ToolUtils.unifiedError.
      */
     @Override
     public void doIpsAnswer(int id, String option) {
@@ -85,7 +86,13 @@
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
-                .subscribe(response -> getView().renderIpsRes(response.isSuccess()),
-                        throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString())));
+                .subscribe(response -> {
+                    // A rejected answer still reports false through renderIpsRes, but the server's
+                    // reason is shown first so the view is not left with a bare failure.
+                    if (!response.isSuccess()) {
+                        getView().showMessage(response.getMsg());
+                    }
+                    getView().renderIpsRes(response.isSuccess());
+                }, throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString())));
     }
 }
